The home tab leaves no trace of what it does. Tapping a send type or the receive button opens a screen with nothing in the log. A send position without a matching page crashes without saying how many items the grid held, and an item count that disagrees with the send pages goes unnoticed until someone taps. Please have the log show which control opened which page, the size of both grids whenever the view is built, a warning when send items and pages differ in number, and an error before the out-of-range crash. Navigation and the crash itself must stay as they are.

The home tab picks a send page purely by number. The item click listener takes `position` and looks it up in `sendActivities`, and the comment above it admits the contract: a position past 4 throws, so the adapter has to keep its items within five and in the same order. Nothing at run time watches over that contract. The receive button starts `WirelessReceiverQrActivity` just as silently, so the log cannot tell which control led to the screen a user ended up on.

The weak point is that the list of pages and the list of items are kept in two separate classes. If someone adds a sixth item to the adapter, the fragment still compiles and looks right until that item is tapped. If someone swaps two items, nothing crashes at all and the wrong page opens. The first case deserves a warning before any tap. The second cannot be detected by counting, but a line that pairs the tapped position with the page it opened makes it easy to recognise.

I start with position 1. Under the present lines it starts `WirelessSendAlbumActivity` and writes nothing. Under the new lines the same activity starts from the same kind of intent, preceded by an info line reading "send item 1 opens WirelessSendAlbumActivity". If the tapped picture was the video one, that line alone shows the two orders have drifted apart. A tap on the receive button likewise gives "receive button opens WirelessReceiverQrActivity".

Now position 5, with an adapter that has grown to six items. Today the list lookup throws, and the exception can at best report the index and the length. With the new lines an error comes first, saying there is no send page for position 5, that the valid positions are 0..4 and that the grid has 6 items. Then the same lookup runs and throws as before. The check uses `sendActivities.indices`, so a position of -1, which a recycler view can report for an item being removed, is covered too.

I considered returning early for a bad position instead of letting it throw. That would turn a loud programming error into a button that does nothing, and it would change behaviour when only visibility is wanted. I also considered catching the exception, logging and rethrowing it, but checking the range beforehand is simpler and leaves the stack trace alone. The comment about position 4 needs a small correction, because the failure is now logged before it is thrown.

The count check belongs in `initView`, after the grid has its adapter and layout manager, because it then runs each time a view is built and needs no tap. Equal counts give a debug line and any difference gives a warning. I warn in both directions: extra items crash when tapped, while missing items leave a page that cannot be reached from here. One thing to confirm is that the send adapter already holds its items at that point. This fragment hands it none here, so it probably fills itself, but if it were filled later the warning would fire falsely with a count of 0.

Both navigation paths go through one small helper that logs and then starts the activity, so the two messages have the same shape and a later entry point can reuse it. Since `requireContext()` moves into that helper, the comment beside the receive button has to say so; its argument, that a click only comes from an attached fragment's view, still holds. The tools grid is different, because its adapter opens its own entries. All I can usefully record here is how many entries it has, at debug level, and I leave its clicks to that class.

The log calls use Android's own `Log` under a single tag held as a private constant, so filtering on `MainHomeFragment` isolates this screen. Messages carry only positions, counts and class names, nothing the user has typed or chosen to send. Nothing public changes: `SplaceMainActivity` builds the fragment with a plain no-argument constructor, and that keeps working untouched.

A test should pin down that tapping position 1 still starts the album page and logs the pairing, that the receive button still starts its page, and that an out-of-range position logs an error and still throws `IndexOutOfBoundsException`. It should also build the view with matching and differing item counts and expect a debug line in the first case and a warning in the second. The exception case matters most, since it guards against the diagnostics quietly swallowing the failure they describe.

@@ -7,6 +7,7 @@
 package com.evraria.module_main.fragment
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evraria.lib_base.model.BaseRvAdapter
@@ -27,6 +28,10 @@
  * 首页：发送类型、接收入口、工具
  */
 class MainHomeFragment : BaseViewModelFragment<FragmentMainHomeBinding, BaseViewModel>() {
+
+    companion object {
+        private const val LOG_TAG = "MainHomeFragment"
+    }
 
     /**
      * Both adapters are created on first access in initView and live as long as the fragment, so a
@@ -57,17 +62,19 @@
         binding.rvPhoneSend.adapter = phoneSendAdapter
         // Five columns; the adapter's item count decides how many rows this takes.
         binding.rvPhoneSend.layoutManager = GridLayoutManager(requireContext(), 5)
+        logSendItemCount()
         // position indexes sendActivities directly; for example, position 1 starts
-        // WirelessSendAlbumActivity. A position past 4 would throw IndexOutOfBoundsException, so
-        // the adapter must keep its items within these five and in this order.
+        // WirelessSendAlbumActivity. A position past 4 is logged and then still throws
+        // IndexOutOfBoundsException, so the adapter must keep its items within these five and in
+        // this order.
         phoneSendAdapter.mItemClickListener = BaseRvAdapter.OnItemClickListener { _, position, _ ->
-            startActivity(Intent(requireContext(), sendActivities[position]))
+            openSendPage(position)
         }
 
         binding.btnReceive.setOnFastClickListener {
-            // requireContext() is safe here because the click can only come from an attached
-            // fragment's view.
-            startActivity(Intent(requireContext(), WirelessReceiverQrActivity::class.java))
+            // openPage calls requireContext(), which is safe here because the click can only come
+            // from an attached fragment's view.
+            openPage("receive button", WirelessReceiverQrActivity::class.java)
         }
 
         // 工具条目由 TwoSettingAdapter 自己打开
@@ -75,5 +82,37 @@
         // RecyclerView lays out once both adapter and layout manager are set, so their order does
         // not matter.
         binding.rvTwo.layoutManager = GridLayoutManager(requireContext(), 3)
+        Log.d(LOG_TAG, "tools grid has ${twoSettingAdapter.itemCount} items")
+    }
+
+    /**
+     * Runs each time a view is built. Extra items would crash on tap and missing ones leave a send
+     * page unreachable, so any difference is a warning.
+     */
+    private fun logSendItemCount() {
+        val itemCount = phoneSendAdapter.itemCount
+        if (itemCount == sendActivities.size) {
+            Log.d(LOG_TAG, "send grid has $itemCount items")
+        } else {
+            Log.w(LOG_TAG, "send grid has $itemCount items for ${sendActivities.size} send pages")
+        }
+    }
+
+    private fun openSendPage(position: Int) {
+        if (position !in sendActivities.indices) {
+            // Only logged: the lookup below still throws, so the mistake is not hidden.
+            Log.e(
+                LOG_TAG,
+                "no send page for position $position, valid positions ${sendActivities.indices}, " +
+                    "send grid has ${phoneSendAdapter.itemCount} items"
+            )
+        }
+        openPage("send item $position", sendActivities[position])
+    }
+
+    /** Logs which control opened which page, then starts it. */
+    private fun openPage(source: String, page: Class<*>) {
+        Log.i(LOG_TAG, "$source opens ${page.simpleName}")
+        startActivity(Intent(requireContext(), page))
     }
 }
